Room popularity is stored as text, so anything that wants to show the busiest rooms first has to parse that text itself. If it simply sorts the strings, "9" lands ahead of "120", and each caller decides on its own what to do with an empty, missing or non-numeric value. The room description should offer the popularity as a number, with one agreed rule for unusable values, and a ready-made way to order rooms from most to least popular. That way every room list sorts the same way, and ties come out in a fixed order.

The room bean keeps `hot` as a `String` with a plain getter and setter, and the field comment already admits the cost: ordering rooms by it needs parsing. Nothing in the class does that parsing. So every list screen or adapter that wants "most popular first" has to write its own conversion, and its own comparator.

The tempting shortcut is to compare the strings directly, and that gives the wrong order. Take two rooms with `hot` values "9" and "120". Sorted descending by `String.compareTo`, "9" comes first, because the character '9' is greater than '1'. A room with 9 visitors then ranks above one with 120. The same goes for values with stray spaces, such as " 120 ", which sort ahead of or behind others depending on the whitespace rather than the count.

I want two additions in the bean itself, because this is data the bean owns. The first is a numeric reading of `hot`, called `getHotCount()`. The second is a shared static comparator, `BY_HOT_DESC`, built on that reading. Keeping the string field and its accessors exactly as they are matters. Whatever fills the bean presumably sets `hot` as text, and the serialized field set must stay the same. So I add a derived view rather than changing the field's type.

The parsing rule has to be stated and fixed. `getHotCount()` returns 0 for null, and it also returns 0 when the value is empty after trimming. Otherwise it returns `Integer.parseInt` of the trimmed text, and falls back to 0 on `NumberFormatException`. Zero is the natural choice for "unknown popularity": such rooms sink to the bottom of a descending list instead of throwing. Trimming covers the whitespace case. Negative numbers parse as written, which is harmless. Text too large for an `int` also fails to parse and counts as 0. I accept that, because popularity counts beyond two billion are not a realistic input here, and widening to `long` would make the method awkward for the int-based fields around it.

With the new lines, " 120 " reads as 120, "9" as 9, "abc" as 0 and null as 0. Sorting the first two with the comparator puts the 120 room first, which is the order a user expects.

For the comparator I considered exposing only the number and letting callers write `Integer.compare` themselves. But then the tie rule would again differ from screen to screen. So `BY_HOT_DESC` orders by `getHotCount()` descending and breaks ties by `getRoom_id()` ascending. Two rooms both at 0, say ids 7 and 3, always come out 3 then 7, whatever order they arrived in. This holds with any sort, not only a stable one. I write it as an anonymous `Comparator<RoomBean>` with explicit less-than and greater-than comparisons rather than a lambda or `Integer.compare`. That is the plainest form, and it works on older Java and Android targets. It also needs no imports beyond `java.util.Comparator`, which I add next to the existing `Serializable` import.

The comparator is a `static final` field, so it does not become part of any instance's serialized state. It is not itself serializable, and that is fine for a constant that is never written out. I place it at the end of the class, after the assign methods, so the existing field-and-accessor layout is undisturbed. The comparator does not guard against null list elements. Like any ordinary comparator, it expects real rooms.

Two comments become inaccurate once this exists. The field comment on `hot` says ordering needs parsing, and it should now point at the numeric reading and the comparator. The class header lists what the bean offers, so it gains a sentence about the numeric popularity view and the shared ordering. I reflow the following header lines so the existing sentence about the assign methods and their zero and null defaults reads the same as before.

Nothing else changes. `getHot` and `setHot` still return and store the exact string passed in. The capacity, threshold and limit values and the description stay as they are. So do all other getters and setters, so existing callers compile and behave as today.

A test should pin the parsing table: null, "", "   ", "abc", "9", " 120 " and "-5" map to 0, 0, 0, 0, 9, 120 and -5. It should also check that a number just past `Integer.MAX_VALUE` yields 0. For the comparator, sorting rooms with hot "9", "120", null and "120" should give the two 120 rooms first, in ascending room_id order, then 9, then the null one. Reversing the input list must produce the identical result.

@@ -1,13 +1,16 @@
 /*
  * Serializable room description: identifiers, lock and power ints, name, image, popularity and
  * password strings, plus capacity, threshold and limit counts. Most fields round-trip through
- * getter/setter pairs. Description, capacity, threshold and limit are set only by assign methods
- * that write constant values. Until those are called, the three ints read 0 and description reads
+ * getter/setter pairs. The popularity string can also be read as a number, and a shared
+ * comparator orders rooms by it, most popular first. Description, capacity, threshold and limit
+ * are set only by assign methods that write constant values. Until those are called, the three
+ * ints read 0 and description reads
  * null.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RoomBean implements Serializable {
     /**
@@ -16,7 +19,8 @@
      */
     private int room_id,cid,is_lock,power,capacity,threshold,limit,onRoom;
     /**
-     * hot is kept as a string rather than a number, so ordering rooms by it needs parsing.
+     * hot is kept as a string rather than a number; getHotCount() reads it as a number and
+     * BY_HOT_DESC orders rooms by that value.
      */
     private String type,room_name,img,hot,description,password;
 
@@ -103,6 +107,25 @@
         this.hot = hot;
     }
 
+    /**
+     * Returns hot as a number. Leading and trailing spaces are ignored; a null, empty or
+     * non-numeric value (including one too large for an int) counts as 0.
+     */
+    public int getHotCount() {
+        if (hot == null) {
+            return 0;
+        }
+        String trimmed = hot.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -138,4 +161,22 @@
     public void assignLimit() {
         this.limit = 69144;
     }
+
+    /**
+     * Orders rooms from most to least popular by getHotCount(); rooms with the same count are
+     * ordered by ascending room_id so the result does not depend on the input order.
+     */
+    public static final Comparator<RoomBean> BY_HOT_DESC = new Comparator<RoomBean>() {
+        @Override
+        public int compare(RoomBean a, RoomBean b) {
+            int ha = a.getHotCount();
+            int hb = b.getHotCount();
+            if (ha != hb) {
+                return ha > hb ? -1 : 1;
+            }
+            int ia = a.getRoom_id();
+            int ib = b.getRoom_id();
+            return ia < ib ? -1 : (ia > ib ? 1 : 0);
+        }
+    };
 }
